When several callers share the network log of one OkHttp Call, only the last caller to end it decides whether the log is stored with an exception. If an earlier caller ends with a failure and the last one ends with none, the failure is lost and the log is stored as if nothing went wrong. Please keep such a failure and store it with the log when the last caller has no exception of its own. The last caller's own exception must still win, and a failure must not count once the Call has been started again after it.

The repository counts how many callers have started the log of a Call, and `end` receives an optional exception from each of them. In the branch for `count > 1`, the present code only runs `networkLogWithCounter.count--`, so the `exception` argument is ignored there. Only the branch for `count == 1` passes the argument on, to `cacheAndRemoveInMemoryNetworkLog`, which gives it to `insert`. The outcome of a shared log therefore depends on which caller happens to end last.

Two starts on one Call make the problem concrete. The count is 2, and then the first caller runs `end(call, IOException("timeout"))`. Today this takes the count to 1 and drops the exception. The second caller runs `end(call, null)`, and `insert` receives null. If the same two ends arrive in the opposite order, `insert` receives the `IOException`. The same facts about one request give two different stored logs, and the first of them hides a failure.

The repository is the right place to solve this, because it is the only party that sees every `end` for a Call. An individual caller does not know whether it is the last one, so it cannot compensate. What I need is a small piece of state per Call that lives from a non-final `end` to the final one, and a rule for combining it with the final caller's argument.

For the state, I could add a property to `NetworkLogWithCounter`, but that class has its own definition and I want to keep this change within the repository. I could also write the failure into the shared log at once, but `insert` already takes the exception as a parameter, so holding it back until then fits the existing flow better. I choose a second map, `exceptionsMap`, built like `modelsMap`: weakly keyed by Call and wrapped in `Collections.synchronizedMap`. It has an entry only for a Call that has had a failed, non-final `end`, so it should normally be empty.

The weak key matters for the same reason as in `modelsMap`. If one caller fails and another never ends the Call, the kept exception should go away with the Call. This holds as long as the exception does not itself hold a strong reference to the Call, because `WeakHashMap` holds its values strongly. An ordinary `IOException` holds no such reference, so I accept that limit. The synchronized wrapper is needed because the lock on one Call does not protect a map that other Calls use at the same time.

The combining rule is that the last caller's own exception wins, and a kept one is used only when that argument is null. Every sequence whose final `end` carries an exception therefore stores exactly what it stores today. When several earlier callers fail, I keep the first exception, since it is the one closest to the cause and later ones are probably consequences of it. Merging them with `addSuppressed` would modify exception objects that belong to the callers, so I avoid that.

Retries need care. Suppose an outer caller starts the Call, an inner one starts it and ends with an `IOException`, the inner one then starts it again and ends with null, and finally the outer one ends with null. Today `insert` receives null, which is right, because the second attempt succeeded. If I simply kept the first failure, this log would wrongly be stored with the `IOException`. For that reason `start` removes any kept exception for the Call before it raises the count. In this sequence the third `start` clears the entry, and `insert` still receives null.

That rule has a cost: if an unrelated third caller starts the Call after a failure, the failure is forgotten as well. The repository cannot tell such a caller from a retry, because `start` receives only the Call. Forgetting gives the result that is stored today, whereas keeping could mark a successful request as failed, so forgetting is the safer choice.

The cleanup belongs next to `modelsMap.remove(call)`. After `insert`, both entries for the Call are removed, so a later `start` on the same Call begins without an old failure. Looking up, recording and removing the exception all happen inside the `synchronized(call)` blocks of `start` and `end`, so the check for an existing exception and the write after it cannot interleave with another `end` on the same Call. The constructor keeps its single sanitizer provider argument, so the service locator that builds the repository is unaffected.

Tests should pin down what `insert` receives. Two starts, a failed end and a clean end must give the `IOException` where null arrives today. Two failed ends must give the second caller's exception. With three starts, two different failures followed by a clean end must give the first failure. The retry sequence must give null, and a Call that is started again after its log has been stored must not inherit the earlier exception.

@@ -2,8 +2,10 @@
  * Shares one network log per OkHttp Call and counts how many callers have started it, so
  * overlapping users of the same call write into the same log. start reuses an existing entry and
  * raises its count, or creates a new wrapper with count 1. end lowers the count, and when the last
- * caller ends it stores the log and drops the entry. Each operation locks on the Call itself, so
- * work on one Call is serialized while different Calls run in parallel.
+ * caller ends it stores the log and drops the entry. An exception passed by an earlier caller is
+ * kept until then, and is stored with the log if the last caller has none and the call was not
+ * started again in between. Each operation locks on the Call itself, so work on one Call is
+ * serialized while different Calls run in parallel.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -27,9 +29,20 @@
      */
     private val modelsMap: MutableMap<Call, NetworkLogWithCounter> = Collections.synchronizedMap(WeakHashMap())
 
+    /**
+     * The first exception passed by a caller that ended a call while others were still using it.
+     * Only calls with such a failure have an entry here. Weakly keyed and synchronized for the
+     * same reasons as [modelsMap].
+     */
+    private val exceptionsMap: MutableMap<Call, Exception> = Collections.synchronizedMap(WeakHashMap())
+
     override fun start(call: Call): OkHttpAPMNetworkLog {
         return synchronized(call) {
             val networkLogWithCounter = modelsMap[call]
+
+            // Starting a call again after a failed end is taken as a new attempt, for example a
+            // retry, so the earlier failure no longer describes the outcome of the call.
+            exceptionsMap.remove(call)
 
             // For example, two starts give count 2; the first end takes it to 1, and the second
             // end stores and removes the log.
@@ -49,6 +62,8 @@
             }
 
             if (networkLogWithCounter.count > 1) {
+                // The log is not stored yet, so the failure has to wait for the last caller.
+                keepFirstException(call, exception)
                 networkLogWithCounter.count--
             } else if (networkLogWithCounter.count == 1) {
                 cacheAndRemoveInMemoryNetworkLog(call, networkLogWithCounter.networkLog, exception)
@@ -87,12 +102,26 @@
     }
 
     /**
+     * Later exceptions are ignored, as the first one is the closest to the cause. This runs inside
+     * the caller's lock on the Call, so the check and the put cannot interleave with another end.
+     */
+    private fun keepFirstException(call: Call, exception: Exception?) {
+        if (exception != null && call !in exceptionsMap) {
+            exceptionsMap[call] = exception
+        }
+    }
+
+    /**
      * The log is inserted before the entry is removed, and a sanitizer is fetched from the
-     * provider for each insert.
+     * provider for each insert. The last caller's own exception takes precedence over one kept
+     * from an earlier caller.
      */
     private fun cacheAndRemoveInMemoryNetworkLog(call: Call, networkLog: OkHttpAPMNetworkLogWrapper, exception: Exception?) {
-        (networkLog as APMNetworkLogWrapper).insert(exception, sanitizerProvider())
+        val exceptionToStore = exception ?: exceptionsMap[call]
+
+        (networkLog as APMNetworkLogWrapper).insert(exceptionToStore, sanitizerProvider())
         modelsMap.remove(call)
+        exceptionsMap.remove(call)
     }
 
     private fun reportIllegalStateNonFatal(message: String) {
